The login panel animates in and out, but nothing tells the rest of the screen when that animation has finished. Code that wants to act once the panel is fully on screen or fully gone can only poll the layout's visibility. I'd like an optional way to be told when the panel has finished showing and when it has finished hiding. Screens that don't ask for this should behave exactly as they do today.

Today `setLoginState` is the only path that animates the panel. For `AE_VISIABLE` it sets `visible`, makes the layout VISIBLE and starts the collapse animation with a plain `LevelConfig.AnimationClearListener`. For `AE_IN_VISIABLE` it clears `visible` and starts the expand animation. The hide case uses an anonymous subclass whose `onAnimationEnd` sets the layout to GONE. The end of each animation is therefore already a hook inside the class, but it is never passed on. The panel wrapper elsewhere in the program asks `isLoginLayoutVisible()` and `isVisible()` to learn where things stand. Both only report a state, and neither fires when a transition completes. During the hide animation, `visible` is already false while the layout is still VISIBLE, so neither getter tells a caller that the panel has really gone.

I plan to add a small nested callback interface with two methods, one for "shown" and one for "hidden", plus a setter that stores one listener. The hide case already overrides `onAnimationEnd`, so it only needs a notify call after its `setVisibility(View.GONE)`. The show case needs the same anonymous-subclass pattern, so both branches end up looking alike. I considered a single callback that takes a boolean. Two methods fit the two `ViewVisibilityState` values the switch handles and read better at the call site. Returning a value from `setLoginState` cannot work, because the animation finishes later.

Each callback is only useful if it matches what was last requested. If a hide is requested and a show follows before the hide animation ends, the old animation's end callback may still run, probably depending on how `LiveUtil` cancels the running animation. A "hidden" notice at that point would be misleading. So each end handler checks `visible` first: "shown" is sent only while `visible` is still true, and "hidden" only while it is still false. I leave the existing `setVisibility(View.GONE)` exactly where it is, so the layout behaviour does not change. The listener is null by default and each call is guarded, so screens that never set one see no difference. Callers that hide the panel directly through `getLoginLayout().setVisibility(View.GONE)` skip `setLoginState` and get no callback. That matches the file's rule that `setLoginState` is the only path that changes visibility.

For example, take a freshly built holder with a listener set. Calling `setLoginState(AE_VISIABLE)` moves `loginState` from `AE_INIT`, shows the layout and animates. Today nothing happens when the animation ends. With the change, `onLoginPanelShown()` fires once, after it ends. Calling `setLoginState(AE_IN_VISIABLE)` later sets the layout to GONE at the end, as before, and then calls `onLoginPanelHidden()`. Calling `AE_IN_VISIABLE` twice in a row still returns early the second time, so no second callback arrives.

A test should cover four cases: a listener gets exactly one "shown" after a show and one "hidden" after a hide. With no listener, nothing throws. A hide interrupted by a show does not report "hidden". A repeated identical state produces no callback.

@@ -30,6 +30,21 @@
   boolean visible;
 
   private TextView titleText;
+
+  /**
+   * Receives a call once the show or hide animation started by setLoginState has finished.
+   */
+  public interface OnLoginPanelAnimationListener {
+    void onLoginPanelShown();
+
+    void onLoginPanelHidden();
+  }
+
+  private OnLoginPanelAnimationListener animationListener;
+
+  public void setOnLoginPanelAnimationListener(OnLoginPanelAnimationListener listener) {
+    this.animationListener = listener;
+  }
 
   public LoginViewHolder(Activity context) {
     this.activity = context;
@@ -95,8 +110,17 @@
       // The layout is made visible before the animation starts, so it can be seen while it
       // animates.
       loginLayout.setVisibility(View.VISIBLE);
-      LiveUtil.startCollapseAnimation(loginLayout,
-          new LevelConfig.AnimationClearListener(loginLayout));
+      LiveUtil.startCollapseAnimation(loginLayout, new LevelConfig.AnimationClearListener(
+          loginLayout) {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          super.onAnimationEnd(animation);
+          // Only report "shown" if no hide was requested while the animation ran.
+          if (visible && animationListener != null) {
+            animationListener.onLoginPanelShown();
+          }
+        }
+      });
       break;
     case AE_IN_VISIABLE:
       visible = false;
@@ -108,6 +132,10 @@
           // The layout is set to GONE only once the animation ends, so it stays visible while the
           // animation runs.
           LoginViewHolder.this.loginLayout.setVisibility(View.GONE);
+          // Only report "hidden" if no show was requested while the animation ran.
+          if (!visible && animationListener != null) {
+            animationListener.onLoginPanelHidden();
+          }
         }
       });
       break;
